Callers that look up a phrase or translation by id get null both while the cache is still loading and when the id simply does not exist. They cannot tell the two apart, so screens cannot decide between showing a loading state and reporting a missing entry. Phrases and translations should each report whether they have arrived.

The cache is emptied by reload, which nulls all four fields and starts a LoadTask. The task fills them later through setPhrases and setTranslations, and the two calls are separate. Until the matching setter runs, getPhrase and getTranslation return null because the map is null. Once the map is set, the same methods also return null for any id that the map lacks, because HashMap.get does. The comment in getPhrase already admits this double meaning. The details fragment, the edit fragment and SearchEntry all pass an id straight through, so a null there is ambiguous.

I want a readiness check for each kind, not one flag for both. The two setters arrive at different times, so phrases can be ready while translations are not. A caller on a type 3 screen only cares about phrases, and a caller on a type 4 screen only about translations. A combined check would make the phrase screens wait for data they never use. Throwing from the getters instead of returning null would break every existing caller. Those callers compile today against a nullable return and must keep getting exactly what they get now. So the getters stay as they are, and two small boolean queries sit beside them.

Each query takes the same lock as the setters and getters. It then tests whether the id map is non-null, because the setters always swap the map and its list together under that lock. Checking the map is therefore enough. After reload both queries go back to false until the new task delivers. If a setter were handed null, the query would also report not loaded, which matches what the getters would do.

Take an example before setPhrases has run. getPhrase(5) gives null, and the new phrase query gives false. Now take a case after setPhrases with a map holding only ids 1 and 2. getPhrase(5) still gives null, but the phrase query now gives true, so the caller knows id 5 is truly absent. A test should set only phrases and check that the phrase query is true while the translation query is false. It should then call reload and check that both go back to false. The comment in getPhrase also needs to point readers to the new check.

@@ -104,7 +104,8 @@
         synchronized (PhraseCache.getInstance()) {
             if (this.phrasesById == null)
                 return null;
-            // Returns null both while nothing is loaded and for an id absent from the loaded file.
+            // Returns null both while nothing is loaded and for an id absent from the loaded file;
+            // isPhrasesLoaded tells the two cases apart.
             return this.phrasesById.get(id);
         }
 
@@ -131,4 +132,22 @@
             return this.translationsById.get(id);
         }
     }
+
+    /*
+     * whether phrases have arrived since the last reload
+     */
+    public boolean isPhrasesLoaded() {
+        synchronized (PhraseCache.getInstance()) {
+            return this.phrasesById != null;
+        }
+    }
+
+    /*
+     * whether translations have arrived since the last reload
+     */
+    public boolean isTranslationsLoaded() {
+        synchronized (PhraseCache.getInstance()) {
+            return this.translationsById != null;
+        }
+    }
 }
